Every listener registered with EventManager receives every event, whatever its level or type. A listener that only cares about, say, "CONFIG" events or critical events has to filter inside its own handler. Meanwhile the manager still renders a full stack trace for Throwable events even when nobody wants that event.

Listeners should be able to register with the levels and types they want and receive only matching events. Registering again should change that choice in place, and removal should still work as it does now. Existing callers that register without a choice must keep receiving everything, exactly as today.

Right now the registry is a synchronized list of bare listeners. Registration checks `contains` and `add` under the list's lock. Removal calls `listenerList.remove(listener)`, which drops the first equal entry. Dispatch in `event(int, String, String, String, String)` copies the list with `toArray(new EventListener[0])`. It then calls every non-null listener with the same ID from `newID()` and swallows anything a listener throws. Nothing in that loop looks at `level` or `type`. Every listener sees every event.

The program uses types as a real dimension. The configuration code logs with type "CONFIG". The logger reports with `Event.TYPE_INTERNAL`. The processor manager fires "TEST" events at whatever level it is given. A listener that writes configuration changes somewhere, or that only forwards critical problems, has to repeat the same level and type check in its own `event` method today. That check belongs in the dispatcher, which already owns the list and the loop.

There is also a cost the manager pays for nothing. `event(int, String, Throwable, String, String)` always runs `printStackTrace` into a `StringWriter` when `t` is non-null. That happens before it knows whether anyone will read the text. With filtering in place this waste becomes common: a throwable event at a level nobody subscribed to would still have its full trace rendered.

I want each registration to carry its own filter. The list will hold one small immutable record per listener, a private `Registration` holding the listener, an optional array of levels and an optional array of types. A null or empty array means "no restriction" for that dimension. A registration with both arrays null behaves exactly like today's bare entry. For type matching, a null element in the types array matches an event whose type is null. Several convenience overloads log with a null type, so without this a listener could not ask for those events specifically. Levels are matched by equality only. I don't want to assume anything about how the `Event.LEVEL_*` constants are ordered, so "at least critical" is expressed by listing the wanted levels.

The public surface gets one new registration method, `addListener(EventListener, int[], String[])`. The one-argument `addListener` stays. It still registers a listener for everything, and it still does nothing if the listener is already present, so a filtered listener is not silently widened. The three-argument form replaces the filter of a listener that is already registered. It uses `set` at the same index, so the listener keeps its place in the dispatch order. I deliberately avoid two-argument overloads taking `int[]` or `String[]` alone. A call passing a bare null would then be ambiguous, which is the same trap the existing `(String) null` casts in this class work around.

Making `Registration` immutable and swapping the whole record under the list lock is better than mutating filter fields on a live entry. Dispatch works from a snapshot array, and two separately written fields could be seen half-updated there. A replaced record is either the old one or the new one. The filter arrays are cloned on construction, so a caller that reuses its array afterwards cannot change what the manager delivers. The casts on `clone()` keep this valid on older compilers, in line with the raw collections the file already uses.

The list no longer holds listeners, so `contains` and `remove(Object)` no longer work against it. A private `indexOf` walks the list with an `Iterator` and compares using the same null-safe rule `contains` applies: the argument's `equals` against the stored listener, and null only matching null. Both `addListener` forms and `removeListener` call it while holding the `listenerList` lock, as `addListener` already did for its compound step. `removeListener` now takes the lock too, because finding the index and removing it are two steps. Behaviour for callers is unchanged: an unregistered listener is a no-op, and the one matching registration is removed. A null listener is still accepted and stored once, as before, and dispatch still skips it.

Dispatch moves into a private `dispatch` that takes the snapshot. It generates the ID once per event, as before, even when no listener is registered or none accepts the event, so the ID sequence advances exactly as it does today. It calls a listener only if the listener is non-null and its registration accepts the level and type. The per-listener try and catch of `Throwable` stays where it was. The comment about the snapshot moves to a small `snapshot()` helper, which still uses `toArray` on the synchronized list. Listeners added or removed during dispatch still do not break the loop, and listeners added meanwhile do not see the event in flight.

The throwable path takes one snapshot and uses it twice. First it asks whether any non-null registration in that snapshot accepts the level and type, and renders the stack trace only if one does. Then it hands the same snapshot to `dispatch`. Taking a fresh snapshot for dispatch would open a window where a listener registered between the check and the dispatch receives the event with a null body. That would be a real change from today, where a non-null throwable always produces a body for whoever receives it. With one snapshot, every listener that receives the event gets the rendered trace, and a null throwable still leaves the body null. The comments in that method will say so.

The same acceptance check is worth exposing as `isListening(int, String)`. Callers that build expensive bodies themselves can then skip the work when nobody would receive it. It is a pure query over a snapshot and changes nothing for existing callers. The class-level comment and the field comment also need to stop saying every listener gets every event and that the list holds listeners.

Here is an example. Say one listener registers with types {"CONFIG"} and another with the plain `addListener`. The configuration code then calls `information(message, "CONFIG")`. Today both listeners get it with body null. Afterwards both still get it, since the first one's filter matches "CONFIG" and the second has no filter. Now the logger reports a caught exception with `Event.TYPE_INTERNAL`. Today both receive the rendered stack trace. Afterwards only the unfiltered listener receives it, still with the trace. If the unfiltered listener is then removed and the same report happens again, no registration accepts it. The trace is not rendered, `newID()` still runs once, and nothing is called.

Caller compatibility needs checking line by line. `addListener(this)` in the processor manager still resolves to the one-argument form, and that form still registers for everything. The processor manager's `event(mode, message, mode > 2 ? new Exception() : null, "TEST", null)` still resolves to the Throwable overload, because the conditional's type is `Exception`. The logger's `event(level, message, e, Event.TYPE_INTERNAL, null)` and the `information(message, "CONFIG")` path go through unchanged signatures. With no filtered registrations at all, every event reaches every listener with the same ID and body as before.

A test should pin down a few things. An unfiltered listener still receives every level and type. A listener filtered by levels only, by types only, and by both receives exactly the matching events. A null element in the types array matches a null event type. Re-registering with a new filter replaces the old one and keeps the dispatch position. A plain `addListener` after a filtered one leaves the filter alone. `removeListener` drops the filter with the listener, so re-adding it plainly receives everything. Changing the caller's array after registration has no effect. A throwable event nobody accepts reaches no listener, while one that is accepted arrives with the full stack trace.

@@ -3,6 +3,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -10,12 +11,15 @@
 import kr.obnetec.util.EnUtility;
 
 /**
- * Static registry that dispatches events to every registered listener.
+ * Static registry that dispatches events to registered listeners. A listener registered without a
+ * filter receives every event; one registered with levels and/or types receives only events that
+ * match them.
  */
 public class EventManager {
 
 	/**
-	 * A synchronized list, but compound steps still need its own lock.
+	 * One Registration per listener, in registration order. A synchronized list, but compound
+	 * steps still need its own lock.
 	 */
 	private static final List listenerList = Collections.synchronizedList(new LinkedList());
 
@@ -55,13 +59,50 @@
 	 * @param listener 등록할 이벤트 리스너 파리미터가 null이면 아무일도 발생하지 않는다.
 	 */
 	public static void addListener(EventListener listener) {
-		// contains and add run under the list's lock so two concurrent calls cannot register the
-		// same listener twice.
+		// The lookup and add run under the list's lock so two concurrent calls cannot register the
+		// same listener twice. A listener that is already registered keeps its current filter.
 		synchronized (listenerList) {
-			if (!listenerList.contains(listener)) {
-				listenerList.add(listener);
-			}
-		}
+			if (indexOf(listener) < 0) {
+				listenerList.add(new Registration(listener, null, null));
+			}
+		}
+	}
+
+	/**
+	 * 수신 조건을 지정하여 이벤트 리스너를 등록한다. 이미 등록된 리스너이면 호출 순서상의 위치는 유지한 채
+	 * 수신 조건만 새 조건으로 바꾼다.
+	 * 
+	 * @param listener 등록할 이벤트 리스너
+	 * @param levels 수신할 이벤트 레벨 목록. null이거나 비어 있으면 모든 레벨을 수신한다.
+	 * @param types 수신할 이벤트 타입 목록. null이거나 비어 있으면 모든 타입을 수신한다. null 원소는 타입이
+	 *            지정되지 않은 이벤트와 일치한다.
+	 */
+	public static void addListener(EventListener listener, int[] levels, String[] types) {
+		Registration registration = new Registration(listener, levels, types);
+		synchronized (listenerList) {
+			int index = indexOf(listener);
+			if (index < 0) {
+				listenerList.add(registration);
+			} else {
+				// Replaced in place so the listener keeps its position in the dispatch order.
+				listenerList.set(index, registration);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the registration for the listener, or -1 if it is not registered.
+	 * Listeners are compared the way List.contains compares them. The caller must hold the
+	 * listenerList lock.
+	 */
+	private static int indexOf(EventListener listener) {
+		int index = 0;
+		for (Iterator it = listenerList.iterator(); it.hasNext(); index++) {
+			if (((Registration) it.next()).isFor(listener)) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -70,8 +111,14 @@
 	 * @param listener 삭제할 이벤트 리스너.
 	 */
 	public static void removeListener(EventListener listener) {
-		// Removes the first equal entry; an unregistered listener is a no-op.
-		listenerList.remove(listener);
+		// Removes the registration of the listener together with its filter; an unregistered
+		// listener is a no-op. There is at most one registration per listener.
+		synchronized (listenerList) {
+			int index = indexOf(listener);
+			if (index >= 0) {
+				listenerList.remove(index);
+			}
+		}
 	}
 
 	/**
@@ -84,16 +131,20 @@
 	 * @param parameter 이벤트 추가 설명
 	 */
 	public static void event(int level, String title, Throwable t, String type, String parameter) {
+		// One snapshot serves both the check and the dispatch, so a listener registered in between
+		// cannot receive this event with the body left out.
+		Registration[] registrations = snapshot();
 		String body = null;
-		if (t != null) {
+		if (t != null && accepts(registrations, level, type)) {
 			// The stack trace is rendered to text because listeners only receive strings. A null
-			// throwable leaves the body null.
+			// throwable leaves the body null, and so does an event that no registered listener
+			// accepts, since nobody would read the text.
 			StringWriter sw = new StringWriter();
 			PrintWriter pw = new PrintWriter(sw);
 			t.printStackTrace(pw);
 			body = sw.toString();
 		}
-		event(level, title, body, type, parameter);
+		dispatch(registrations, level, title, body, type, parameter);
 	}
 
 	/**
@@ -106,16 +157,51 @@
 	 * @param parameter 이벤트 추가 설명
 	 */
 	public static void event(int level, String title, String body, String type, String parameter) {
+		dispatch(snapshot(), level, title, body, type, parameter);
+	}
+
+	/**
+	 * 지정된 레벨과 타입의 이벤트를 수신할 리스너가 하나라도 등록되어 있는지 확인한다.
+	 * 이벤트 내용을 만드는 비용이 클 때 미리 확인하는 용도로 사용한다.
+	 * 
+	 * @param level 이벤트 레벨
+	 * @param type 이벤트 타입
+	 * @return 수신할 리스너가 있으면 true
+	 */
+	public static boolean isListening(int level, String type) {
+		return accepts(snapshot(), level, type);
+	}
+
+	/**
+	 * The snapshot lets listeners add or remove listeners during dispatch without
+	 * ConcurrentModificationException. Listeners added meanwhile miss this event.
+	 */
+	private static Registration[] snapshot() {
+		return (Registration[]) listenerList.toArray(new Registration[0]);
+	}
+
+	/**
+	 * Returns true if any non-null listener in the snapshot accepts the level and type.
+	 */
+	private static boolean accepts(Registration[] registrations, int level, String type) {
+		for (int i = 0; i < registrations.length; i++) {
+			if (registrations[i].listener != null && registrations[i].accepts(level, type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void dispatch(Registration[] registrations, int level, String title, String body, String type,
+			String parameter) {
 		// One ID per event, shared by all listeners. It is generated even when no listener is
-		// registered.
+		// registered or none accepts the event.
 		String id = newID();
-		// The snapshot lets listeners add or remove listeners during dispatch without
-		// ConcurrentModificationException. Listeners added meanwhile miss this event.
-		EventListener[] listeners = (EventListener[]) listenerList.toArray(new EventListener[0]);
-		for (int i = 0; i < listeners.length; i++) {
+		for (int i = 0; i < registrations.length; i++) {
+			Registration registration = registrations[i];
 			try {
-				if (listeners[i] != null) {
-					listeners[i].event(level, id, title, body, type, parameter);
+				if (registration.listener != null && registration.accepts(level, type)) {
+					registration.listener.event(level, id, title, body, type, parameter);
 				}
 			} catch (Throwable e) {
 			}
@@ -339,4 +425,62 @@
 	public static void fatal(String title) {
 		event(Event.LEVEL_FATAL, title, (String) null, (String) null, (String) null);
 	}
+
+	/**
+	 * 리스너와 그 리스너가 수신할 이벤트 조건을 묶는다. 조건을 바꿀 때는 새 객체로 교체하므로 전달 중인
+	 * 스냅샷이 반쯤 바뀐 조건을 보는 일이 없다.
+	 */
+	private static final class Registration {
+
+		private final EventListener listener;
+
+		/**
+		 * Accepted levels, or null for every level.
+		 */
+		private final int[] levels;
+
+		/**
+		 * Accepted types, or null for every type. A null element matches a null event type.
+		 */
+		private final String[] types;
+
+		Registration(EventListener listener, int[] levels, String[] types) {
+			this.listener = listener;
+			// Copies keep later changes to the caller's arrays from altering the filter. An empty
+			// array is treated like null, meaning no restriction.
+			this.levels = (levels == null || levels.length == 0) ? null : (int[]) levels.clone();
+			this.types = (types == null || types.length == 0) ? null : (String[]) types.clone();
+		}
+
+		/**
+		 * Same comparison as List.contains: the argument's equals against the stored listener.
+		 */
+		boolean isFor(EventListener other) {
+			return other == null ? listener == null : other.equals(listener);
+		}
+
+		boolean accepts(int level, String type) {
+			if (levels != null) {
+				boolean found = false;
+				for (int i = 0; i < levels.length; i++) {
+					if (levels[i] == level) {
+						found = true;
+						break;
+					}
+				}
+				if (!found) {
+					return false;
+				}
+			}
+			if (types != null) {
+				for (int i = 0; i < types.length; i++) {
+					if (types[i] == null ? type == null : types[i].equals(type)) {
+						return true;
+					}
+				}
+				return false;
+			}
+			return true;
+		}
+	}
 }
